When a course has no teachers, the teacher tab shows a loading spinner that never goes away. Today a missing teacher list and an empty one are treated the same, so users cannot tell whether the list is still coming or the course simply has no teachers. If a refresh turns a filled list into an empty one, the old teachers also stay in the adapter. The tab should keep the loading state only while the list is missing. It should show the empty state, with no leftover rows, when the course really has no teachers.

The fragment never fetches anything itself. Each time `loadTeachers` runs, from `initView` on first build and later from `onRefresh` or a postponed refresh in `onResume`, it reads `getTeacherList()` from the hosting activity's course entity. It then takes one of two paths. If the list is non-null and has at least one entry, it calls `showContent()` and hands the list to `teacherAdapter.setList`. Otherwise it calls `showLoading()` and leaves the adapter alone, as the comment above that branch says.

That second branch joins two different situations. A null list plausibly means the course data has not arrived yet, and a spinner is the right answer because a later refresh will bring the list. An empty list is a finished answer: the course has no teachers. Treating it as "still loading" gives a spinner that never stops, because no later refresh will make the list non-empty. The user sees a tab that looks broken.

There is a second, smaller fault in the same branch. Suppose the first load showed three teachers and a later refresh, sent from the fragment adapter through `teacherFragment.onRefresh()`, finds the list emptied. The fragment switches to loading and never touches the adapter, so the three old rows are still in `teacherAdapter`. They are only hidden behind the state view, and they come back the moment anything calls `showContent()`. The data shown no longer matches the course.

The fix is to split the branch into three cases. A null list keeps today's behaviour: show loading and leave the rows, since nothing new is known. An empty list clears the adapter by passing that empty list to `setList` and then shows the empty state. A non-empty list keeps the current content path unchanged. I keep the null case exactly as it is on purpose. A course whose list is still null may well fill it in on the next refresh, and clearing rows or declaring "no teachers" too early would be wrong.

To show an empty state I need something that can do it. The file only calls `showContent()` and `showLoading()`, which come from the lazy base class. I cannot tell whether that base class also has an empty-state method. If I define a private helper with a name the base class might already use, the file could fail to compile with a weaker-access error. The safer way is to keep the `StateView` that `initView` already creates with `StateView.inject(recyclerView)`. I store it in a private field, still hand it to `setStateView(stateView, false)` as before, and call the library's own `showEmpty()` on it. The library is already imported and used here, so this adds no new dependency. The field is private, so nothing outside the class can come to rely on it.

I considered a different approach: showing the retry view on an empty list and wiring a retry listener that calls `loadTeachers` again. It does not fit. Re-reading the same empty list from the activity would just land in the empty state again. "Retry" also suggests that a failure happened, which is not true when a course simply has no teachers. The plain empty state says what is true.

Ordering matters a little. On the non-empty path the current code calls `showContent()` before `setList`, and I leave that alone. On the empty path I call `setList` first and `showEmpty()` second, so the rows are already cleared when the state view changes. The order makes no visible difference to the user, but it means the adapter is never briefly holding stale rows while an empty state is up.

As for edge cases, the stored `stateView` is set in `initView`, which runs before the first `loadTeachers` call there. Later calls come from `onRefresh` only after `needLoad` is false, or from `onResume` only when `pendingRefresh` was set by such a refresh. So the view has already been built whenever `loadTeachers` runs, and I add no null check on the field. `courseActivity.getCourseEntity()` is dereferenced exactly as before. I leave its nullability as it is, because that is not what this task is about. Passing an empty list to `setList` probably replaces the adapter's data with nothing, as it replaces it with the new list on the content path. That still has to be checked against the adapter, but it is the same call with the same element type that the file already makes.

Some comments have to be corrected. The file header describes how `loadTeachers` reads the list but not what it shows. The comment in `initView` says the state view switches only between the list and a loading state. The comment in `loadTeachers` states that a null or empty list shows loading. All three become false or incomplete, so each gets rewritten to describe the three cases. The refresh and postponement logic around `pendingRefresh` does not change, and its comments stay as they are.

Here are concrete examples. With a null teacher list, the present code shows loading and keeps the rows, and so does the new code. With an empty list after an earlier load of three teachers, the present code shows loading and the adapter still holds those three rows. The new code hands an empty list to the adapter, so it holds zero rows, and shows the empty state. With a list of two teachers, both versions call `showContent()` and the adapter holds those two.

A test should pin down these three outcomes. For a null list, the state view stays in loading and the adapter's item count is unchanged. For an empty list, the state view is in its empty state and the adapter's item count is zero, including after a previous non-empty load. For a non-empty list, the content is shown and the item count equals the list size. It is also worth checking that a hidden refresh leading to an empty list ends in the empty state once `onResume` runs the postponed load.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers of the course shown by the hosting CourseDetailsActivity. The list is not
  * fetched here: loadTeachers reads it from the activity's course entity when the view is built and
- * again on refresh. A refresh that arrives while the fragment is hidden is held in pendingRefresh
- * and carried out on the next onResume.
+ * again on refresh. A missing list keeps the loading state, an empty list shows the empty state and
+ * a filled list shows the teachers. A refresh that arrives while the fragment is hidden is held in
+ * pendingRefresh and carried out on the next onResume.
  */
 package com.lorvono.ydmerge.course.fragment;
 
@@ -38,6 +39,12 @@
     public CourseDetailsActivity courseActivity;
     public CourseTeacherAdapter teacherAdapter;
 
+    /**
+     * The state view wrapped around the recycler. It is kept so that a course without teachers can
+     * show the empty state instead of an endless loading state.
+     */
+    private StateView stateView;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_teacher_info, container, false);
@@ -46,9 +53,11 @@
     @Override
     public void initView() {
 
-        // The state view is attached around the recycler, so showContent and showLoading switch
-        // between the list and a loading state.
-        setStateView(StateView.inject(recyclerView), false);
+        // The state view is attached around the recycler, so showContent, showLoading and the
+        // state view's empty state switch between the list, a loading state and a "no teachers"
+        // state.
+        stateView = StateView.inject(recyclerView);
+        setStateView(stateView, false);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -97,12 +106,18 @@
 
     private void loadTeachers() {
         List<TeacherEntity> teacherEntityList = courseActivity.getCourseEntity().getTeacherList();
-        // A null or empty list shows the loading state and leaves the adapter's rows untouched.
-        if (teacherEntityList != null && teacherEntityList.size() > 0) {
+        if (teacherEntityList == null) {
+            // The course has not delivered its teacher list yet. Keep the loading state and leave
+            // the adapter's rows untouched until a refresh brings the list.
+            showLoading();
+        } else if (teacherEntityList.isEmpty()) {
+            // The course has no teachers. Clear rows left from an earlier load so they cannot show
+            // up again, and show the empty state rather than a loading state that never ends.
+            teacherAdapter.setList(teacherEntityList);
+            stateView.showEmpty();
+        } else {
             showContent();
             teacherAdapter.setList(teacherEntityList);
-        } else {
-            showLoading();
         }
     }
 
